The two floating buttons can only switch their flag on. A press always writes true, so pressing again while whatever the flag controls is already open does nothing, and the button keeps its plus icon. We want callers to be able to ask for a floating button that also switches the flag off on the next press. Such a button should show a close icon while the flag is true and report its on/off state to accessibility services. This must be opt-in: existing callers, and all other content drawn by this class, keep today's look and behaviour.

Both floating buttons treat the state as a `MutableState<Boolean>` and give the button a remembered click lambda whose whole body is `flag.value = true`. The comment above the first lambda says so directly: a press only sets the flag to true, and nothing in this class sets it back to false. The button is therefore a one-way switch, and somebody else has to clear the flag.

That is fine when the flag opens something that covers the button and closes itself, which is probably how it is used today. It is awkward when the button stays reachable while the flag is true. The user presses the same button to close what it opened, the lambda writes true over true, and nothing changes. The plus icon also stays, because the content lambda always draws `Icons.Default.Add` and never looks at the flag.

Take a flag that starts as false. Under the present lines, the first press makes it true and the second press leaves it true, with the plus icon drawn throughout. With the new option on, the first press makes it true and the icon becomes a cross. The second press makes it false and the plus returns. With the option off, the sequence is the same as it is now.

I make this an option and not the new default. A caller that clears the flag itself could be surprised if a press suddenly wrote false, for example when the button is pressed twice in quick succession while a panel is opening. The option is a third constructor parameter, `toggleable`, with the default `false`. A call that passes only the state and the index, such as `DebugButtonContent(busyState, 0)(this)`, still compiles and gets the same result.

A new index for a toggling button is the other route the class suggests, since the index already picks the widget. I decide against it. There are two floating variants that differ only in elevation, so I would need two more indexes, and any index outside 0 to 4 already draws the segmented pair today and would change its meaning. Whether a button toggles is independent of how high it floats, so a separate parameter describes it better.

The two branches hold nearly the same button: same 64dp size, same circle, same red and white. The only difference is that the `else` branch passes an elevation of 8dp at rest and 12dp when pressed. Adding the toggle to both would mean writing the click logic, the icon choice and the accessibility state twice. I move the button into a private composable, `FloatingButton`, which takes the flag and the elevation, and each branch calls it.

The index 3 branch passes no elevation today, so it relies on the default of `FloatingActionButton`. The shared function needs a value, so that branch now passes `FloatingActionButtonDefaults.elevation()`, which is the same default that Material 3 uses for that parameter. The plain button should therefore look as it does now, and the raised one keeps its 8dp and 12dp.

The click lambda needs some care because it is remembered. The present `remember` has no key, so it keeps the first lambda for as long as the button stays in the composition. For a toggling button that would be risky: if the caller passed a different state object at the same place, the icon would follow the new flag while the press changed the old one. The toggling lambda is therefore remembered with `flag` as its key.

I leave the non-toggling lambda exactly as it is, without a key. Adding one would change which state a press writes to when the state object is swapped, and that is a separate question from this option. Because the two `remember` calls sit in different branches of an `if`, they occupy separate slots, so changing `toggleable` during recomposition also cannot leave the wrong lambda in place.

The toggling lambda reads `flag.value` when the press happens, not when the button is drawn. So if other code clears the flag between two presses, the next press opens again instead of writing a stale value. A caller that closes its panel by itself can therefore still use the option, because the flag remains the only source of truth.

Reading the flag while drawing is new, so I limit it. `active` is computed as `toggleable && flag.value`, and the short circuit means that a non-toggling button never reads the state during composition. It therefore does not start recomposing on flag changes. The casts here are unchecked, so this also avoids a new place where a state of the wrong type could fail for callers who did not ask for the option.

A changed icon alone would not help somebody using a screen reader, because the icon has a null `contentDescription`. For a toggling button I add the `toggleableState` semantics property, set from `active`. I prefer it to a `stateDescription` text because the platform supplies the on/off wording, so no English string has to be hard-coded here. I keep the icon's description null, since naming the button is a different matter and depends on what the flag opens. How a screen reader phrases the state together with the button role should still be checked on a device.

`Icons.Default.Close` comes from the same icon package as the `Add` icon already imported, so no new dependency is needed. I considered rotating the plus by 45 degrees with an animation, but that adds moving parts for little gain. The remaining imports are the elevation type for the helper's parameter and the semantics names. The comment about presses moves with the lambda and now describes both cases, and the header comment mentions the option.

A Compose UI test should cover both indexes, 3 and 4, inside an `AnimatedVisibility`. With the option left out, two clicks on a false flag must leave it true, and the node must carry no toggleable state. With the option on, the node must report off, then on after the first click, then off after the second, with the flag matching each time. One more case should set the flag to false from outside after the first click and check that the next click sets it to true. Another should swap in a second state object and check that a press changes that one only.

@@ -4,7 +4,8 @@
  * argument to whatever scope or list that index needs, then routes 0 and 2 to the RowScope labels,
  * 3 and 4 to the floating buttons, 1 to a tab indicator and anything else to a Monthly/Yearly
  * segmented pair. The state casts are unchecked, so a state of the wrong type only fails with a
- * ClassCastException when its value is read.
+ * ClassCastException when its value is read. The floating buttons only set their flag to true,
+ * unless the caller makes them toggleable, in which case the next press sets it back to false.
  */
 package com.misavo.tips.debug
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
+import androidx.compose.material3.FloatingActionButtonElevation
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -30,6 +33,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.misavo.tips.ui.components.BookingMode
@@ -41,6 +47,9 @@
 class DebugButtonContent(
     private val state: MutableState<*>,
     private val index: Int,
+    // Lets a press on a floating button also set its flag back to false. All other content
+    // ignores this.
+    private val toggleable: Boolean = false,
 ) {
     // Floating action buttons shown inside an AnimatedVisibility
     @Composable
@@ -50,19 +59,7 @@
         when (index) {
             3 -> {
                 val flag = state as MutableState<Boolean>
-                // The click lambda is remembered so the same instance is kept across
-                // recompositions. A press only sets the flag to true, and nothing in this class
-                // sets it back to false.
-                val onClick = remember { { flag.value = true } }
-                FloatingActionButton(
-                    onClick = onClick,
-                    modifier = Modifier.size(64.dp),
-                    shape = CircleShape,
-                    containerColor = Color.Red,
-                    contentColor = Color.White,
-                ) {
-                    Icon(Icons.Default.Add, contentDescription = null)
-                }
+                FloatingButton(flag, FloatingActionButtonDefaults.elevation())
             }
             else -> {
                 val flag = state as MutableState<Boolean>
@@ -70,18 +67,49 @@
                     defaultElevation = 8.dp,
                     pressedElevation = 12.dp,
                 )
-                val onClick = remember { { flag.value = true } }
-                FloatingActionButton(
-                    onClick = onClick,
-                    modifier = Modifier.size(64.dp),
-                    shape = CircleShape,
-                    containerColor = Color.Red,
-                    contentColor = Color.White,
-                    elevation = elevation,
-                ) {
-                    Icon(Icons.Default.Add, contentDescription = null)
-                }
-            }
+                FloatingButton(flag, elevation)
+            }
+        }
+    }
+
+    // The round red button shared by both floating variants, which differ only in elevation
+    @Composable
+    private fun FloatingButton(
+        flag: MutableState<Boolean>,
+        elevation: FloatingActionButtonElevation,
+    ) {
+        // Only a toggleable button reads the flag while drawing. The plain one never does, so it
+        // does not recompose when the flag changes.
+        val active = toggleable && flag.value
+        // The click lambda is remembered so the same instance is kept across recompositions. A
+        // toggleable button flips the flag and follows the state object if the caller swaps it.
+        // Otherwise a press only sets the flag to true, and the flag's owner has to clear it.
+        val onClick = if (toggleable) {
+            remember(flag) { { flag.value = !flag.value } }
+        } else {
+            remember { { flag.value = true } }
+        }
+        // The icon has no description, so the on/off state is reported through semantics
+        val modifier = if (toggleable) {
+            Modifier
+                .size(64.dp)
+                .semantics { toggleableState = ToggleableState(active) }
+        } else {
+            Modifier.size(64.dp)
+        }
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = modifier,
+            shape = CircleShape,
+            containerColor = Color.Red,
+            contentColor = Color.White,
+            elevation = elevation,
+        ) {
+            // The cross shows that the next press closes what the button opened
+            Icon(
+                if (active) Icons.Default.Close else Icons.Default.Add,
+                contentDescription = null,
+            )
         }
     }
 
